When the player screen comes up without a usable wheel, the gesture tests fail far from the cause. A missing view gives a bare NullPointerException, and an unlaid-out wheel gives an unexplained wrong engine state. Setup should stop at once and say which precondition failed.

Today startPlayer looks up R.id.wheel, casts the result straight to CustomControl and stores it in mWheel without checking it. If the layout has no view with that id, mWheel is null. The first gesture helper, for example tap reading mWheel.innerRadius, then throws a NullPointerException with no hint that the lookup failed. If the id belongs to another kind of view, the cast fails with a ClassCastException that names classes but not the lookup. The quietest case is a wheel with no size. The helpers compute every coordinate from getWidth and getHeight, so with a 0 x 0 wheel tap(90) gets r = 0 and sends both touches to (0, 0). That hits nothing, and the test only fails later at assertFalse on the engine's play state, with no message at all.

I want the checks in startPlayer, because it is the one place every gesture test goes through before touching the wheel. Guarding inside touch would not be enough, because tap and drag already dereference mWheel and read its size before they call touch. The null case would still surface as a NullPointerException, and the size case would already have produced the wrong coordinates.

The lookup is first kept as a plain View. assertNotNull then reports a missing id, and an instanceof assertion names the actual class if the view is the wrong type. Only then is the view cast and assigned. A further assertion requires both width and height to be positive and prints the dimensions in its message. For a 0 x 0 wheel the test now stops in setup with "The wheel has not been laid out: 0 x 0" instead of failing later on the play state.

All the tests here but nowPlayingBarShowsThePlayingTrack call startPlayer with the real MainActivity. startsWithSavedThemeAndShowsWheel already asserts a positive square size right after startPlayer, so the new checks hold for the current layout and loosen nothing. The one new import is assertNotNull. The header comment saying startPlayer must run before any gesture stays true, so no comment needs mending.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,15 @@
     private MainActivity startPlayer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        mWheel = (CustomControl) activity.findViewById(R.id.wheel);
+        View wheel = activity.findViewById(R.id.wheel);
+        assertNotNull("MainActivity's layout has no view with id wheel", wheel);
+        assertTrue("The view with id wheel is a " + wheel.getClass().getName() + ", not a CustomControl",
+                wheel instanceof CustomControl);
+        mWheel = (CustomControl) wheel;
+        // Every gesture helper places its touches from the wheel's size, so a wheel that has not
+        // been laid out would put them all at the origin.
+        assertTrue("The wheel has not been laid out: " + mWheel.getWidth() + " x " + mWheel.getHeight(),
+                mWheel.getWidth() > 0 && mWheel.getHeight() > 0);
         return activity;
     }
 
